A user's own dispatch items show only the applicant count, so a publisher looking over their rows cannot see what budget they set. Let a screen choose to have own items show the budget after the applicant count, in the same wording other people's items use. Screens that do not ask for it must keep exactly the text they have now.

The budget line of a row is decided by one either/or test. If `userid` equals the item's `getUserid()`, the row gets the applicant count; otherwise it gets the budget. An own item with three applicants and a budget of "300" therefore reads 报名人数：3人, and the 300 appears nowhere on the row. The amount is already on the record, so nothing more has to be loaded; the branch simply never reads it for the user's own items.

I want this to be a choice made on the adapter, not a new fixed layout. Three activities build this adapter, one of them for two lists, and probably not all of them have room for a longer line or a reason to show it. A boolean that starts false leaves them all alone, and a setter keeps the two-argument constructor as it is. Adding a constructor parameter would force a decision on every screen, and a new view for the budget would mean touching the row layout for something that fits in the existing `itemBudget` text.

In the bind I separate the two questions that the present test merges: whether the item is the user's own, and whether its budget should be shown. The count is written for own items, the budget for everyone else's items and for own items when the option is on, with a full-width comma between them when both appear. The budget wording then exists once and serves both cases. With the option on, the item above reads 报名人数：3人，预算：300元, and the same item with budget "0" reads 报名人数：3人，预算：商议. With it off, it still reads 报名人数：3人. Someone else's item with budget "300" reads 预算：300元 either way.

One detail matters for the default. Today `getBudget()` is not called for own items, so a record without a budget binds safely there. I keep that by reading the budget only inside the condition that needs it. With the option on, a null budget on an own item would fail at `equals`, just as it already does on someone else's item, so a screen should turn it on only where the budget is always filled in. The exact comparison with "0" stays too, so "0.00" is still printed as an amount.

The setter may be called after rows are on screen, so it notifies the adapter when the value really changes and does nothing when it is the same. A test should pin down the own-item text with the option off and on, the "0" budget in both positions, an own item with a null budget while the option is off, and someone else's item being unaffected. Whether the longer text fits on a narrow screen still has to be checked against the row layout.

@@ -2,7 +2,8 @@
  * Shows DispatchItem records as rows with an image, a title, a status label, a budget or
  * applicant-count line, and the service. The constructor reads the current user id once.
  * onBindViewHolder uses that id to show applicant counts on the user's own items and budgets on
- * everyone else's. Tapping a row sends the item's id, applyid and status to the listener set
+ * everyone else's; setShowOwnBudget adds the budget to the user's own items as well.
+ * Tapping a row sends the item's id, applyid and status to the listener set
  * through setOnItemClickListener.
  */
 package dn.roc.fire114.adapter.dispatch;
@@ -40,6 +41,21 @@
      * userid matches it are shown as the user's own.
      */
     private int userid=-1;
+    /**
+     * When true, the user's own items show their budget after the applicant count.
+     */
+    private boolean showOwnBudget=false;
+
+    /**
+     * Chooses whether the user's own items also show their budget. Off by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowOwnBudget(boolean showOwnBudget) {
+        if(this.showOwnBudget!=showOwnBudget){
+            this.showOwnBudget=showOwnBudget;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 创建OnItemClickListener接口回调
@@ -102,19 +118,26 @@
         }else{
             holder.itemStatus.setText("已完结");
         }
-        // An item owned by the current user shows its applicant count instead of a budget, for
-        // example 报名人数：3人 for three applicants.
-        if(userid==dataList.get(position).getUserid()){
-            holder.itemBudget.setText("报名人数："+dataList.get(position).getApplycount()+"人");
-        }else{
+        // An item owned by the current user shows its applicant count, for example 报名人数：3人 for
+        // three applicants. Its budget is read and appended only when showOwnBudget is on.
+        boolean own=userid==dataList.get(position).getUserid();
+        String summary="";
+        if(own){
+            summary="报名人数："+dataList.get(position).getApplycount()+"人";
+        }
+        if(!own || showOwnBudget){
+            if(own){
+                summary+="，";
+            }
             // The budget is compared as the exact string "0", which shows 预算：商议. A budget of "300"
             // becomes 预算：300元, and "0.00" is not treated as zero.
             if(dataList.get(position).getBudget().equals("0")){
-                holder.itemBudget.setText("预算：商议");
+                summary+="预算：商议";
             }else{
-                holder.itemBudget.setText("预算："+dataList.get(position).getBudget()+"元");
+                summary+="预算："+dataList.get(position).getBudget()+"元";
             }
         }
+        holder.itemBudget.setText(summary);
         holder.itemService.setText("服务："+dataList.get(position).getService());
 
         holder.itemWrap.setOnClickListener(new View.OnClickListener(){
